The episode-cache screen starts a download through one of four calls, depending on whether a language and a format have been chosen. Each call builds its own copy of the same download-state callback, which posts the finished vid to the fragment's handler and marks the playing episode as downloaded. Those four copies already differ in small ways, and a change to what happens when a download finishes has to be made four times. One callback definition is wanted, used by all four calls, with no change to what any download does.

`startCache` has four branches, one for each combination of a chosen language and a chosen format code. Each branch calls `DownloadManager.getInstance().startCache` and passes an anonymous `DownloadListener`. In all four branches the listener's `onDownloadStateChanged` does the same work. It creates a `Message`, sets `what` to 0x0019, reads the vid from the `DownloadInfo`, stores it in `obj`, sends the message to `handler` and calls `setDown(vid)`. The `onDownloadProgress` override is empty in every branch.

The duplication runs to about twenty lines per branch, and the copies have already drifted. The first copy reads the vid on one line and has an explanatory comment. The other three split `downloadInfo.getVid()` across two lines and have no comment. The last copy ends `setDown(vid);` with a trailing space. None of these differences changes behaviour. They show that the block has been edited by hand in each place. Anyone changing what a finished download does, such as a new message code or another call after `setDown`, has to repeat the change four times and could easily miss a branch.

I want one private method that returns the listener. I will call it `newCacheDownloadListener`, and each branch passes its result where it now builds the anonymous class inline. The comment about posting 0x0019 and calling `setDown` moves into the method's Javadoc, so it describes the single definition rather than only the first branch. The header comment of `startCache` still says it picks one of four calls and that the format comes from `mCacheFields.format` or `getVideoDownloadFormat`, which stays true.

I considered a single listener instance held in a field. It would read a little shorter, but it changes something: today every call hands `DownloadManager` a distinct object. I do not know how `DownloadManager` stores its listeners. It probably keeps them per download, and it might compare or remove them by identity. If so, sharing one object across downloads could affect how a later download's callback is found or dropped. A factory method that returns a new instance on every call keeps the present identity behaviour exactly and still removes the duplication. That settles it.

I also considered going further and reducing the four `startCache` calls to one. I would compute the language as null when `mCacheFields.language` is empty, and compute the format either by parsing `mCacheFields.format` or from `getVideoDownloadFormat()`. That is a reasonable follow-up, but it reshapes the branch logic and the route by which a `NumberFormatException` reaches the silent catch. I would rather review that as its own step. This change affects only the callback argument, and all four calls keep their current argument lists and order apart from that one expression.

The new method refers to `handler` and `setDown`, both members of the fragment. The anonymous classes inside `startCache` already captured the fragment instance to reach them, and the method's anonymous class does the same, so nothing changes about what the callback holds a reference to. `handler` is set when the fragment is constructed, and the method only runs from `startCache`, so the field is always set by the time a listener is built. The method needs no new imports, because `DownloadListener`, `DownloadInfo` and `Message` are already imported.

Here is one example of the behaviour. Take a tap in number mode with `mCacheFields.format` set to "7" and no language chosen. Today that takes the third branch, calls `startCache(videoid, albumid, null, type, 7, ...)` with a fresh inline listener, and logs the format. Afterwards it takes the same branch with the same arguments, but the listener comes from `newCacheDownloadListener()`. When the download reports a state change for vid "abc", both versions send a message with `what` 0x0019 and `obj` "abc" and then call `setDown("abc")`. `setDown` compares that vid with the player's current vid and calls `DetailActivity.setDown()` only on a match.

A second example is a language code chosen with an empty format. That goes to the second branch and passes `getVideoDownloadFormat()` as the format. This case shows why that branch's old text needs the format line in front of the listener. Its listener body is identical, character for character, to the third branch's body, so the surrounding lines are what tell the two places apart. After the change, each of those calls ends with the factory call and the branch selection is unchanged.

Nothing else in the fragment refers to these listeners. The item-click handler still calls `startCache` with the same eight arguments, and the marking of `changeBgToDownloaded` after the calls is untouched. `MoreDownloadActivity` creates the fragment, calls `initData` with its bundle and then `onSelected`. Neither step touches this code path, so what that activity receives does not change.

A test should cover all four combinations of language present or absent and format present or absent. In each case it should check that the listener given to `DownloadManager.startCache` sends exactly one message with `what` 0x0019 and the download's vid as `obj`, and that it calls `setDown` with that vid. It should also check that two consecutive taps pass two distinct listener objects, which pins down the identity behaviour I chose to keep. A format string that does not parse should still end `startCache` silently, without calling `DownloadManager` and without marking the episode.

@@ -988,6 +988,29 @@
 
 
 
+	/**
+	 * Builds the listener every startCache branch hands to DownloadManager: each state change
+	 * posts the finished vid to handler as message 0x0019, then calls setDown for it. A new
+	 * instance is returned on every call, so each download keeps its own listener.
+	 */
+	private DownloadListener newCacheDownloadListener() {
+		return new DownloadListener() {
+			@Override
+			public void onDownloadStateChanged(DownloadInfo downloadInfo) {
+				Message msg = new Message();
+				msg.what = 0x0019;
+				String vid = downloadInfo.getVid();
+				msg.obj = vid;
+				handler.sendMessage(msg);
+				setDown(vid);
+			}
+
+			@Override
+			public <K> void onDownloadProgress(K k, long loaded, long total) {
+			}
+		};
+	}
+
 	// 缓存:取showid，videoid，position，pageIndex
 	// showid 是传过来的
 	// videoid 是取的
@@ -1015,50 +1038,14 @@
 							mCacheFields.language, type,
 							Integer.parseInt(mCacheFields.format),
 							iidcomposed_data, quality_composed_data,
-							new DownloadListener() {
-								@Override
-								public void onDownloadStateChanged(
-										DownloadInfo downloadInfo) {
-									Message msg = new Message();
-									// Each listener posts the finished vid to handler as message
-									// 0x0019, then calls setDown for it.
-									msg.what = 0x0019;
-									String vid = downloadInfo.getVid();
-									msg.obj = vid;
-									handler.sendMessage(msg);
-									setDown(vid);
-								}
-
-								@Override
-								public <K> void onDownloadProgress(K k,
-										long loaded, long total) {
-								}
-							});
+							newCacheDownloadListener());
 				} else {
 
 					DownloadManager.getInstance().startCache(videoid, albumid,
 							mCacheFields.language, type,
 							DownloadManager.getInstance().getVideoDownloadFormat(),
 							iidcomposed_data, quality_composed_data,
-							new DownloadListener() {
-
-								@Override
-								public void onDownloadStateChanged(
-										DownloadInfo downloadInfo) {
-									Message msg = new Message();
-									msg.what = 0x0019;
-									String vid = downloadInfo
-											.getVid();
-									msg.obj = vid;
-									handler.sendMessage(msg);
-									setDown(vid);
-								}
-
-								@Override
-								public <K> void onDownloadProgress(K k,
-										long loaded, long total) {
-								}
-							});
+							newCacheDownloadListener());
 				}
 			} else {
 				if (mCacheFields.format != null
@@ -1067,50 +1054,14 @@
 					DownloadManager.getInstance().startCache(videoid, albumid, null, type,
 							Integer.parseInt(mCacheFields.format),
 							iidcomposed_data, quality_composed_data,
-							new DownloadListener() {
-
-								@Override
-								public void onDownloadStateChanged(
-										DownloadInfo downloadInfo) {
-									Message msg = new Message();
-									msg.what = 0x0019;
-									String vid = downloadInfo
-											.getVid();
-									msg.obj = vid;
-									handler.sendMessage(msg);
-									setDown(vid);
-								}
-
-								@Override
-								public <K> void onDownloadProgress(K k,
-										long loaded, long total) {
-								}
-							});
+							newCacheDownloadListener());
 
 					Logger.v(TAG, "mCacheFields.format: " + mCacheFields.format);
 				} else {
 
 					DownloadManager.getInstance().startCache(videoid, albumid, null, type,
 							DownloadManager.getInstance().getVideoDownloadFormat(), iidcomposed_data,
-							quality_composed_data, new DownloadListener() {
-
-								@Override
-								public void onDownloadStateChanged(
-										DownloadInfo downloadInfo) {
-									Message msg = new Message();
-									msg.what = 0x0019;
-									String vid = downloadInfo
-											.getVid();
-									msg.obj = vid;
-									handler.sendMessage(msg);
-									setDown(vid); 
-								}
-
-								@Override
-								public <K> void onDownloadProgress(K k,
-										long loaded, long total) {
-								}
-							});
+							quality_composed_data, newCacheDownloadListener());
 
 				}
 			}
